On browse-style screens the window background follows the focused item, and every focus change starts a full blurred image load at once. Moving quickly along a row fires a load per item that is passed over, wasting network and decoding work and making the background flicker. Showing the default is also not final today: a load still in flight can finish later and paint an older item's image over it. Screens should be able to ask for a short wait, so that only the item the focus settles on gets loaded, and cancel anything outstanding when they close. Screens that ask for no wait, such as the details screen, keep loading immediately.

Right now the helper has one public entry point per input shape. setBackground(Object) picks a random banner from a ContentModel, a season of an Episode, or a CatalogModel, and passes the url to setBackground(String). That method either shows the default drawable for an empty url, or clears the previous Glide target and starts a new blurred load sized to mMetrics. Every call loads straight away, and nothing in the class delays a request or merges requests that come close together.

That is fine for the details screen, which sets the background once for the selected item. It is wasteful for any screen that updates the background on item selection. Focus can cross several cards in a fraction of a second. Each card starts a network fetch, a blur with radius 25 and a screen-sized decode, and the next card's call cancels it through Glide.clear(target). The BackgroundManager may still get images for items the user has already left, because a cancel can come after onResourceReady, and the background jumps between them. The usual leanback fix is to wait a moment after the last selection before loading. That wait belongs here, because this class is the only place that knows a background request is starting.

There is a second, smaller flaw on the same path. When the url is empty, or the content is null, the code calls setBackground(Drawable) directly and leaves target alone. A load started for an earlier item keeps running. When it completes, onResourceReady calls setBackground(resource) and replaces the default the user should now see. The field comment on target says clearing it stops a slower earlier request from replacing a newer image, but that only holds when the newer request is also an image. "Last request wins" should cover the default too, and that matters even more once requests can wait.

I want the wait to be opt-in. The details fragment builds the helper with new BackgroundHelper(getActivity()) and calls setBackground with the item or mSelectedMovie. It should keep getting its background with no delay. So the one-argument constructor delegates to a new two-argument one with a delay of 0, and a delay of zero or less means load at once. Browse screens pass something like 300 milliseconds. I considered a fixed delay inside the class. That would slow down the details screen for no benefit and change what the existing caller gets, so a per-instance value is better.

For the delay I use a Handler on the main looper and a single Runnable field. BackgroundManager and Glide.with(activity) both have to run on the main thread, and the handler guarantees the delayed run happens there. Every public request first calls removeCallbacks on that runnable. So there is never more than one waiting request, and the newest url replaces the older one in pendingUrl. I rejected a Timer or a scheduled executor. Both run on worker threads and would need posting back, and neither is cancelled as simply as removeCallbacks. When the delay is zero, setBackground(String) still removes any pending runnable and clears pendingUrl before loading directly. That way a helper whose delay is zero never has a stale runnable, and the order of requests is never broken.

The old body of setBackground(String) moves into a private loadBackground(String), almost unchanged. The only difference is that it calls a small clearTarget helper first, for both branches. clearTarget calls Glide.clear on the current target and also sets the field to null, so a cleared target is not cleared twice. That removes the inline "if (target != null) Glide.clear(target)" and fixes the default-over-stale-image problem, because the empty-url branch now cancels the in-flight load too. The null-content branch of setBackground(Object) no longer calls setBackground(mDefaultBackground) directly. It calls setBackground((String) null), so it goes through the same scheduling as every other request. The cast is needed because a bare null would be ambiguous between the String, Drawable and Object overloads. Going through the same path matters. If null content showed the default at once while an older url was still waiting, the waiting url would then fire and overwrite it.

The runnable reads pendingUrl, resets it, and only then calls loadBackground. Before loading it checks whether the activity is null, destroyed or finishing, and if so it returns. setBackground(Drawable) already ignores a finished activity, but Glide.with on a destroyed activity throws. Today that throw would only be logged as ErrorSetBackground1 before the guarded fallback. Skipping the whole run avoids that noise and a pointless request.

Screens that use a delay need a way to drop outstanding work when they go away. A release method removes the pending callback, clears pendingUrl and clears the target. Callers with a delay should call it from onDestroy. The details fragment does not have to call it, since it never has a waiting request. Calling it anyway would just cancel an in-flight load, which is harmless.

Here is one example with a 300 ms helper. Suppose focus lands on item A at t=0, B at t=100 and C at t=250, each with banners. Under the present lines, three Glide requests start at 0, 100 and 250, with the first two cleared as the next one begins. Under the new lines, the calls at 0 and 100 only replace pendingUrl. The runnable posted at 250 runs at about 550 and starts one load, for C's randomly chosen banner.

A second example uses the default helper. The details fragment sets a background for a ContentModel with two banners, and a moment later for an item without banners. Under the present lines, the second call shows the default immediately, but the first Glide load is still running. When it finishes, onResourceReady puts the banner back. Under the new lines, loadBackground(null) calls clearTarget before showing the default, the first request is cancelled, and the default stays. That is the only change the details screen can notice, and it is the intended one.

Some edge cases. A delayed request with an empty url still ends at the default, because loadBackground handles empty urls as before. An exception while starting a load is still caught, logged and followed by the default. The random banner choice still happens at request time in setBackground(Object), not when the runnable fires, so a repeated request for the same item may pick a different banner, just as today. Negative delays are treated like zero. The anonymous runnable refers to activity and loadBackground through the instance. That is safe because the runnable only runs after construction has finished.

Comments need to follow the behaviour. The class header gets a sentence about the optional delay. The comment on target now says it is also cleared before the default is shown. The javadoc of setBackground(Object) says the chosen url, or the default, is requested through the possibly delayed path. The old javadoc of setBackground(String) moves to loadBackground with a note about cancelling the in-flight load, and the public method gets a new description of the waiting behaviour.

A test should pin down these cases. With delay 0, setBackground(String) starts a load before it returns. With a positive delay, several calls inside the window lead to exactly one load, for the last url. A null content or empty url after a started load cancels that load, so the default remains. release before the delay ends stops any load from happening, and a runnable that fires after the activity is finishing does nothing.

@@ -4,12 +4,15 @@
  * default drawable. The constructor attaches the BackgroundManager to the activity window and
  * records the display metrics that size the image request. The default drawable is static and
  * shared by all instances, while each instance keeps its own Glide target so that a new load
- * clears the previous one.
+ * clears the previous one. An instance can be given a delay, in which case a request waits that long
+ * and is replaced by any later request, so that moving focus quickly only loads the last item.
  */
 package tv.lorritro.launcher.helper;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.app.BackgroundManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,17 +42,49 @@
     private static Drawable mDefaultBackground;
     private DisplayMetrics mMetrics;
     /**
-     * Holds the last Glide request target. It is cleared before each new load, so a slower earlier
-     * request is cancelled instead of replacing the newer image.
+     * Holds the last Glide request target. It is cleared before each new load and before the default
+     * is shown, so a slower earlier request is cancelled instead of replacing the newer background.
      */
     private Target target;
+    /**
+     * Delay before a requested background is loaded, in milliseconds. Zero or less loads at once.
+     */
+    private final long updateDelay;
+    /**
+     * Runs delayed requests on the main thread, where BackgroundManager and Glide have to be used.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The url of the request that is waiting to run. Only the latest request is kept.
+     */
+    private String pendingUrl;
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            String url = pendingUrl;
+            pendingUrl = null;
+            if (activity == null || activity.isDestroyed() || activity.isFinishing())
+                return;
+            loadBackground(url);
+        }
+    };
     private Random random = new Random();
     private Activity activity;
 
     public BackgroundHelper(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Waits updateDelay milliseconds after the last request before loading, so that moving focus
+     * quickly across a row loads only the item the focus settles on. A request made while another
+     * one is waiting replaces it. A delay of zero or less loads every request at once.
+     */
+    public BackgroundHelper(Activity activity, long updateDelay) {
         if (mDefaultBackground == null)
             mDefaultBackground = PrimeTimeAPP.getAppContext().getDrawable(R.drawable.background_default);
         this.activity = activity;
+        this.updateDelay = updateDelay;
         prepareBackgroundManager(activity);
     }
 
@@ -70,11 +105,12 @@
      * Banners are tried in this order: the item's own banners, then the season's banners for an
      * Episode that has none, then a catalog's banners. Any other object, or no banners at all,
      * leaves url null and shows the default. For example, three banners give nextInt(3), which
-     * picks index 0, 1 or 2.
+     * picks index 0, 1 or 2. A null content also shows the default. Either way the result goes
+     * through setBackground(String), so it honours the delay like any other request.
      */
     public void setBackground(Object content) {
         if (content == null) {
-            setBackground(mDefaultBackground);
+            setBackground((String) null);
         } else {
             BannersModel banner;
             String url = null;
@@ -114,16 +150,51 @@
     }
 
     /**
+     * Requests the background for url. Without a delay it is loaded at once. With one, the request
+     * waits and is replaced by any later request made before the wait ends, so only the last url
+     * asked for is loaded.
+     */
+    public void setBackground(String url) {
+        handler.removeCallbacks(pendingUpdate);
+        if (updateDelay <= 0) {
+            pendingUrl = null;
+            loadBackground(url);
+        } else {
+            pendingUrl = url;
+            handler.postDelayed(pendingUpdate, updateDelay);
+        }
+    }
+
+    /**
+     * Drops a waiting request and cancels a load in flight. Screens that use a delay should call
+     * this when they are destroyed, so that nothing is loaded for a finished activity.
+     */
+    public void release() {
+        handler.removeCallbacks(pendingUpdate);
+        pendingUrl = null;
+        clearTarget();
+    }
+
+    private void clearTarget() {
+        if (target != null) {
+            Glide.clear(target);
+            target = null;
+        }
+    }
+
+    /**
      * A null or empty url shows the default. Otherwise Glide shows the default as a placeholder
      * while loading and on error, blurs the image with radius 25, and sizes it to the stored
-     * screen metrics. An exception while starting the load also falls back to the default.
-     */
-    public void setBackground(String url) {
+     * screen metrics. An exception while starting the load also falls back to the default. In
+     * both cases a load still in flight is cancelled first, so it cannot replace the newer
+     * background when it finishes.
+     */
+    private void loadBackground(String url) {
         try {
+            clearTarget();
             if (TextUtils.isEmpty(url)) {
                 setBackground(mDefaultBackground);
             } else {
-                if (target != null) Glide.clear(target);
                 target = Glide.with(activity)
                         .load(url)
                         .placeholder(mDefaultBackground)
